Once a shared token holder exists and is still reachable, every new messaging session reuses it with the store that was read from the "com.google.android.gms.appid" preferences when the holder was first built. If those preferences change afterwards, for example when another part of the app resets or rewrites them, there is no way to make later sessions read them again short of waiting for the holder to be garbage-collected. Callers need an opt-in way to have the task re-read the preferences into the shared holder. Existing callers must behave exactly as they do today.

Today `call()` takes the class lock on `SharedStoreHolder`, reads `SharedStoreHolder.cachedRef` and uses whatever holder it still points to. Only when that lookup yields null does it open the "com.google.android.gms.appid" preferences in mode 0, build a new `SharedStoreHolder`, set `holder.store = TransportContextBuilder.fromPreferences(prefs, executor)` under the holder's own monitor, and cache a weak reference to it. So the store is read exactly once for each holder's lifetime. As long as any session keeps the holder alive, each later task hands out that same holder with that same store, whatever has happened to the preferences since.

That is what the class comment promises, and it is the right default because it avoids re-reading preferences on every call. The gap is that nothing lets a caller say the preferences are known to have changed and should be read again. The only way to get a fresh store is for the holder to become unreachable and be collected, which a caller cannot control.

I want to add an opt-in flag to the task, which I'll call `reloadStore`. It is stored in a new final field and taken by a second constructor with a trailing boolean. The existing five-argument constructor stays and delegates with `false`. No other files appear to construct this task today, and any that probably exist elsewhere keep compiling and behaving the same. `call()` copies the flag into a local, the same way it already copies every other field before taking the lock.

There is a choice in how a reload should work. The code suggests one way: build a brand-new holder and overwrite `cachedRef`, like the null branch does. I don't want that. Sessions that already hold the old holder would keep the stale store, and two holders would be live at once, which defeats the point of one shared holder. The better way is to keep the cached holder and reassign its `store` field. I do that under `synchronized (tokenHolder)`, just as the creation path assigns it under `synchronized (holder)`. The file's own comment says threads that later lock the holder see a store assigned that way, so existing sessions probably pick up the reloaded store the next time they lock it. Whether `MessagingSession` always reads the store under that monitor still has to be checked, but the creation path already relies on the same assumption.

The reload branch is an `else if (reloadStore)` after the `if (tokenHolder == null)` block. So when there is no cached holder and the flag is set, only the creation path runs and the preferences are read once, not twice. The branch stays inside the class-wide lock, so two reloading tasks cannot interleave their reads and writes. A plain task running at the same time simply waits for the lock and then reuses the holder as before. `cachedRef` is left untouched on reload because it already points to the holder being refreshed. The preferences name and mode stay the same literal values as the creation path, so no stored data changes.

Two cases show the difference. First call, no cached holder, `reloadStore` true: today's code and the new code do the same thing. Both read the preferences once, create holder H, cache a weak reference to H and return a session over H. Second call while H is still reachable, `reloadStore` true: today the task returns a session over H with the store built during the first call. With the change, it reads the preferences again, sets H.store to the new `fromPreferences` result under H's monitor and returns a session over the same H. With `reloadStore` false, or through the old constructor, the second call is identical to today.

I considered reading the preferences only once at the top of the block so both branches could share them. That would read them even when the cached holder is reused and no reload was asked for, which adds work to the common path. Calling `getSharedPreferences` inside each branch keeps the default path exactly as it is. I also can't pull the store construction into a helper, because this file does not know the type `fromPreferences` returns, so the two short assignments stay inline.

Beyond the two constructors, `call()` and the new branch, the class comment has to change. It currently says the cached holder is reused while reachable, and with the flag that is no longer the whole story. I'll add a sentence saying that the flag makes a reused holder re-read the preferences. The inline comment on the null branch stays true as written.

A test should pin down three things. With the old constructor, two calls return sessions over the same holder and the preferences are opened once. With the flag set and a holder already cached, the returned session uses that same holder instance, `cachedRef` still points to it, and its store is a freshly built object. With the flag set and no cached holder, exactly one holder is created and the preferences are read only once.

@@ -2,7 +2,9 @@
  * Callable that builds a MessagingSession and supplies a SharedStoreHolder shared across calls
  * through a static weak reference. Under the class lock, it reuses the cached holder while it is
  * still reachable. Otherwise it creates one over the "com.google.android.gms.appid" preferences
- * and caches it. The other constructor arguments are passed through unchanged.
+ * and caches it. When constructed with reloadStore set, a reused holder re-reads those
+ * preferences into its store, so changes made since it was built are picked up. The other
+ * constructor arguments are passed through unchanged.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     public final FirebaseMessaging messaging;
     public final AppMetadata cacheSource;
     public final WorkCompleter prefsHolder;
+    public final boolean reloadStore;
 
     public TokenFetchTask(
         Context context,
@@ -29,11 +32,27 @@
         AppMetadata cacheSource,
         WorkCompleter prefsHolder
     ) {
+        this(context, executor, messaging, cacheSource, prefsHolder, false);
+    }
+
+    /*
+     * When reloadStore is true, a still-reachable cached holder gets a store freshly read from the
+     * preferences instead of keeping the one built when the holder was created.
+     */
+    public TokenFetchTask(
+        Context context,
+        ScheduledThreadPoolExecutor executor,
+        FirebaseMessaging messaging,
+        AppMetadata cacheSource,
+        WorkCompleter prefsHolder,
+        boolean reloadStore
+    ) {
         this.context = context;
         this.executor = executor;
         this.messaging = messaging;
         this.cacheSource = cacheSource;
         this.prefsHolder = prefsHolder;
+        this.reloadStore = reloadStore;
     }
 
     @Override
@@ -43,6 +62,7 @@
         FirebaseMessaging messaging = this.messaging;
         AppMetadata cacheSource = this.cacheSource;
         WorkCompleter prefsHolder = this.prefsHolder;
+        boolean reloadStore = this.reloadStore;
 
         SharedStoreHolder tokenHolder;
         synchronized (SharedStoreHolder.class) {
@@ -69,6 +89,16 @@
                 // references it, and the next call then rebuilds it.
                 SharedStoreHolder.cachedRef = new WeakReference<>(holder);
                 tokenHolder = holder;
+            } else if (reloadStore) {
+                // Re-read the preferences into the shared holder so values written since it was
+                // built are used; sessions already holding it see the new store once they lock it.
+                SharedPreferences prefs = context.getSharedPreferences(
+                    "com.google.android.gms.appid",
+                    0
+                );
+                synchronized (tokenHolder) {
+                    tokenHolder.store = TransportContextBuilder.fromPreferences(prefs, executor);
+                }
             }
         }
         return new MessagingSession(messaging, cacheSource, tokenHolder, prefsHolder, context, executor);
